When a button has a trailing icon and its label is too long for the available width, the label uses all the remaining space and the trailing icon is squeezed or disappears completely. The label should be the part that gives way: it should be cut with its ellipsis early enough that the trailing icon keeps its full width and the usual 8dp gap. This matters because a trailing icon often tells the user what the button does. Buttons whose content already fits, and buttons without a trailing icon, should look the same as today. Buttons in containers with unbounded width must still show their whole label.

The content of BaseButtonBox is a Row with an optional leading Icon, a Text and an optional trailing Icon, spaced with Arrangement.spacedBy(8.dp). The Text has maxLines = 1 and TextOverflow.Ellipsis, so the code clearly expects labels that do not fit. What it misses is who pays for the shortage. A Row measures its unweighted children in order, and each one may take whatever width the earlier children left. The Text comes before the trailing Icon, so a long label claims the whole remainder and only then gets its ellipsis. The Icon is measured last, with whatever is left.

Take a Row with 200dp available, a 24dp icon on each side and a label that wants 300dp. Today the leading icon and its gap use 32dp, the Text is offered 168dp and takes all of it, and the trailing icon is measured with a maximum width of 0, so nothing of it is drawn. With the new code the Text is offered 168 minus 32, which is 136dp. The row then adds up to 24 + 8 + 136 + 8 + 24 = 200dp, and both icons are complete.

A less extreme input shows the same fault in a subtler form. With 200dp available, no leading icon and a label that is 180dp wide, the label fits today without an ellipsis, but after the 8dp gap only 12dp remain for a 24dp trailing icon. With the new code the label is limited to 168dp, so it gains an ellipsis and the icon gets its 24dp. This is a visible change for such buttons, and it is the intended one.

The obvious remedy is Modifier.weight(1f, fill = false) on the Text, because weighted children are measured after the unweighted ones. I decide against it because of unbounded width. In a horizontally scrolling parent a Row has no finite space to share out, and a weighted child can end up with zero width, so the label would vanish in a place where it works today. BoxWithConstraints could detect that case, but it brings in subcomposition and does not support intrinsic measurements, which is a high price for a button.

Instead I let the Text hold back the room that the trailing icon needs. A small layout modifier reduces the maximum width of the incoming constraints by the icon width plus the gap, measures the Text with that, and reports the size the Text actually took. Constraints.offset leaves an infinite maximum infinite, so unbounded parents still give the label its full width. It also stops at zero, so in a very narrow button the label shrinks to nothing before the trailing icon loses any width.

The icon width comes from ImageVector.defaultWidth, which is the size the Icon takes here because no size modifier is applied to it. I round the icon width and the spacing to pixels separately, since the Row and the Icon each round their own value. At a density of 1.3125, 24dp is 31.5px and 8dp is 10.5px, which round to 32 and 11, or 43 in total. Rounding the 32dp sum gives 42, and the icon would be one pixel short.

The 8dp gap is now needed in two places, the Row's arrangement and the reserved space, so I keep it in one local value that both read. If they drifted apart, the icon would be squeezed again or the label would be cut too early. When trailingIcon is null the Text gets a plain Modifier, so that case is measured exactly as before. A label that fits beside the icon is not affected either, because only the maximum width is lowered.

A layout test should pin down the 200dp case by checking that the trailing icon is 24dp wide and lies inside the button's content. It should also cover a short label whose positions do not move, a long label without a trailing icon that still uses the full width, and a long label in a horizontally scrolling parent that is not cut. Running the first case at a fractional density would guard the rounding.

@@ -23,14 +23,18 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.fenvetro.aurora.mobile.android.presentation.views.icons.LoadingIcon
 
 /**
  * Shared body for both variants. onClick can fire only while enabled is true and loading is false.
+ * A label that is too long is shortened before the trailing icon loses any width.
  */
 @Composable
 fun BaseButtonBox(
@@ -88,11 +92,13 @@
 				show = loadingAlpha != 0f,
 				color = contentColor
 			)
+            val contentSpacing = 8.dp
+
             // spacedBy puts 8dp between the children that are present, so a missing icon leaves no
             // gap.
             Row(
                 modifier = Modifier.alpha(contentAlpha),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(contentSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The leading icon is added only when one is given. Its description may be null.
@@ -103,15 +109,28 @@
                     )
                 }
 
+                // The Row measures its children in order, so the label has to leave room for the
+                // trailing icon that comes after it.
+                val labelModifier = if (trailingIcon != null) {
+                    Modifier.reserveTrailingIconSpace(
+                        iconWidth = trailingIcon.defaultWidth,
+                        spacing = contentSpacing
+                    )
+                } else {
+                    Modifier
+                }
+
                 // A single line with an ellipsis keeps the button height fixed for long labels.
                 Text(
                     text = text,
+                    modifier = labelModifier,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = textStyle
                 )
 
-                // The trailing icon follows the same null rule as the leading one.
+                // The trailing icon follows the same null rule as the leading one. It is measured
+                // last, in the room that the label left for it.
                 if (trailingIcon != null) {
                     Icon(
                         imageVector = trailingIcon,
@@ -120,6 +139,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lowers the maximum width offered to the label by the trailing icon and the gap before it. An
+ * unbounded width stays unbounded, so the label is not cut inside a horizontally scrolling parent.
+ */
+private fun Modifier.reserveTrailingIconSpace(
+    iconWidth: Dp,
+    spacing: Dp,
+): Modifier = layout { measurable, constraints ->
+    // Rounded separately, as the Row and the Icon do, so the icon never ends up a pixel short.
+    val reservedWidth = iconWidth.roundToPx() + spacing.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
